The connection's unwrap and isWrapperFor always throw, even when asked about Connection or the driver's own connection class. Callers and pooling code that use the standard wrapper pattern to reach the vendor connection therefore fail. Both should work for any type this connection already is.

Right now both wrapper methods just throw notSupported(), which is a SQLFeatureNotSupportedException with vendor code 7002. The doc comment above them admits this holds "even for an interface this object implements". So asking a SybaseConnection whether it wraps java.sql.Connection raises an exception instead of returning true. The JDBC wrapper contract expects isWrapperFor to answer true or false for such a question, and expects unwrap to hand back the object when it implements the requested type. Generic code that does `if (con.isWrapperFor(X.class)) con.unwrap(X.class)` breaks on the first call.

This connection wraps nothing; it is the innermost object. The whole answer is therefore whether the object itself is an instance of the requested class. I use Class.isInstance for the test and Class.cast for the typed return, so no unchecked cast is needed. For any other class, unwrap keeps throwing the same notSupported() exception as today, with the same message and vendor code. It is still a SQLException, as the contract asks. I see no reason to invent a second error path.

On the edges, a null class makes isWrapperFor return false and makes unwrap throw. I check it explicitly rather than relying on a NullPointerException from isInstance. isWrapperFor no longer throws at all, but I keep the throws clause because it comes from the interface. The doc comment over the wrapper methods becomes false, so I rewrite it. The file header says nativeSQL is the one working feature and that the remaining methods throw, so it needs mending too. A test should cover these cases:
- unwrap(Connection.class) and unwrap(BaseConnection.class) return the same instance.
- isWrapperFor(Statement.class) is false.
- unwrap(Statement.class) still throws with vendor code 7002.
- isWrapperFor(null) is false.

Two examples. With the current lines, isWrapperFor(Connection.class) throws SQLFeatureNotSupportedException (7002). With the new lines it returns true. With the current lines, unwrap(SybaseConnection.class) on a SybaseConnection throws. With the new lines it returns that same connection, typed as SybaseConnection.

@@ -1,9 +1,10 @@
 /*
  * Abstract JDBC connection. open stores the properties, asks the subclass for the protocol-level
  * BaseImplConnection and opens it, and only then marks the connection open; close passes on to
- * that object once. Apart from open, close and the closed state, the one working feature is
+ * that object once. Apart from open, close and the closed state, the working features are
  * nativeSQL, which runs SQL through an escape translator the subclass may replace and adds its
- * first warning to the connection's warnings. The remaining Connection methods throw
+ * first warning to the connection's warnings, and unwrap and isWrapperFor, which answer for any
+ * class or interface this object is an instance of. The remaining Connection methods throw
  * SQLFeatureNotSupportedException with vendor code 7002; setClientInfo wraps it in
  * SQLClientInfoException.
  */
@@ -161,10 +162,18 @@
 public void setNetworkTimeout(Executor e, int i) throws SQLException { throw notSupported(); }
 public int getNetworkTimeout() throws SQLException { throw notSupported(); }
 /**
- * Unlike BaseDataSource.unwrap, both wrapper methods throw, even for an interface this object
- * implements.
+ * This object wraps nothing, so both wrapper methods test only this object itself: unwrap
+ * returns it for any class or interface it is an instance of and throws the not-supported
+ * exception for anything else, including null.
  */
-public <T> T unwrap(Class<T> c) throws SQLException { throw notSupported(); }
-public boolean isWrapperFor(Class<?> c) throws SQLException { throw notSupported(); }
+public <T> T unwrap(Class<T> c) throws SQLException {
+	if (c != null && c.isInstance(this)) {
+		return c.cast(this);
+	}
+	throw notSupported();
+}
+public boolean isWrapperFor(Class<?> c) throws SQLException {
+	return c != null && c.isInstance(this);
+}
 
 } // end of BaseConnection
